The red-packet and point screen loads its data in a single chain, so one request without a result leaves everything after it empty, and pull-to-refresh reloads only the integral total. A red share used before the red info arrives counts as a share on the server, yet nothing opens.

Please make the four parts load independently, and have pull-to-refresh reload all of them along with the total. When refreshes overlap, an older answer must not replace a newer one. A red share used too early should wait for the info, then go through, and be counted only then.

The constructor makes one call, requestList, and everything else on the screen hangs off its result. The handler for the recent point earners calls getPointInfo, the handler for the point info calls requestRedList, and the handler for the red list calls getRedInfo. Each step lives inside the previous onResult, so a step that never delivers a result also cancels every step behind it.

None of these requests needs anything from the one before it. getPointInfo takes no argument, and neither do requestRedList and getRedInfo; the handlers only call the next method after storing their own data. The order is a habit of the code rather than a dependency of the data. The red info pays the most for it, because it comes last and needs three unrelated answers first.

The screen also has no way back from a broken chain. onPullRefreshCommand resets page and calls getIntegralAll, and its comment says outright that the four-request chain does not run again. If the point list gets no result on opening, the user can pull as often as they like and the point info, red list and red info still stay empty while this view model lives.

The share path turns that gap into something worse than an empty label. putShareNumber posts the share count first and only looks at useInfoRedEntityObservableField inside onResult. For a red share with that field still null, it returns there. The server has counted a share, and the user has tapped a button that did nothing.

Take a red call in mode 2 made before the red info is in. Under the present lines the count request goes out, its result arrives, the null check fires and no download dialog is signalled. Under the new lines putShareNumber sees the null field first and asks for the red info. Once that is stored it calls postShareNumber with 2 and true, and only then does the count go out and the handler carry on past the point where it used to stop. If the info is already loaded, the call goes straight to postShareNumber and behaves as it does now.

For loading, I start all four requests from one method, loadSections, which both the constructor and the pull command call. I considered keeping the chain and moving each next step to some completion hook of BaseSubscriber, but all I can rely on here is onResult, and a chain that carries on after failures would still make the red info wait for three round trips. Side by side is simpler and makes no assumption about how failures are reported.

For the early share, the obvious alternative is a field that remembers the wanted mode until red info shows up. I don't like that: if the fetch brings nothing, the mode stays behind, and a pull-to-refresh a minute later would suddenly open a share nobody is waiting for. Instead getRedInfo takes a Runnable that belongs to that one request. If the request yields a result, the share continues; if not, the share goes away with it. Ordinary loads pass null.

Making the loads repeatable brings a new hazard: two requests for the same section can be under way at once, and the older answer can land last. So each request gets a small LoadOrder. start hands out a rising number and accept refuses a number below the highest one already shown. Say opening is load 1 and a pull is load 2. If 2 answers first, shown becomes 2 and the late 1 is refused, since 1 is less than 2. If 1 answers first, both are accepted in turn.

I compare against the highest number shown, not the highest started, on purpose. If the pull's request never answers, load 1 arrives while shown is still 0 and is accepted. Comparing with the latest started request would throw away the only good answer there is, which is exactly the kind of emptiness I'm trying to remove. The integral total gets the same treatment, because two quick pulls can already overlap there today and it is reloaded by the same gesture.

In getRedInfo a refused answer must still run the waiting share. Refusal only happens when a newer answer has already been stored, so the field is filled either way and the invite code can be read. That is why the storing and label work moves into showRedInfo: the handler can then decide whether to show the answer separately from running next. The label rules move over unchanged, so a count of 7 still gives 7 in userRedten and 5 in usreRedfive, and 25 still gives 20 and 5. The stored USER_INVITE_CODE_RED key stays the same too.

The scrolling texts now go out again on every refresh. I thought about skipping a text equal to the last one, so that the scroll isn't restarted, but these are single-shot events: a recreated fragment probably doesn't receive the old value again, and a skipped repeat would leave it blank after a refresh. Sending it each time is safer. How the fragment reacts to a second text still has to be checked, though replacing the first seems the likely behaviour.

Outside callers should see no difference in shape. The layout binding reads onwxRedCommand, oncodeRedCommand and onfreindRedCommand along with usreRedfive and userRedten, and RedFragment is typed on RedViewModel; none of those names change, and putShareNumber keeps its public signature. The LoadOrder fields have initialisers, and Java runs those before the constructor body, so loadSections can use them safely from there.

There are a few consequences to accept. Four requests leave together on opening instead of one after another, so whatever the extra BaseSubscriber arguments control now applies to several at once; I keep those arguments as they are and would watch the screen open once to be sure. Two early taps on a red share fetch and share twice, in line with two taps posting two counts when the info is loaded. The comments describing the chain and the limited refresh become false, so they are rewritten with the code.

Tests should pin down the outcomes rather than the wiring. With no result for the point list, the other three sections still fill. A pull asks for the total and all four sections. A red share with no info posts no count until the info arrives, then posts exactly one; if the info never arrives, it posts none, and a later refresh opens nothing. Finally, answering load 2 before load 1 leaves the values of load 2 in place, while a share waiting on load 1 still goes through.

@@ -1,11 +1,12 @@
 /*
- * Supplies the red-packet and point screen. The constructor starts a chain of four requests:
- * recent point earners, then point info, then recent red-packet earners, then red-packet info.
- * Each request starts only from the previous one's onResult, so later data loads only after the
- * earlier call returns a result. Results land in observable fields and single-shot events that
- * RedFragment observes. Share commands call putShareNumber, which posts a share count and then,
- * depending on the mode and the red flag, emits a share entity or a download-dialog event;
- * pull-to-refresh reloads only the integral total.
+ * Supplies the red-packet and point screen. The screen has four sections, each with a request of
+ * its own: recent point earners, point info, recent red-packet earners and red-packet info. The
+ * constructor starts all four side by side, so a section that gets no result leaves the others
+ * alone, and pull-to-refresh starts them again together with the integral total. Results land in
+ * observable fields and single-shot events that RedFragment observes. Share commands call
+ * putShareNumber, which posts a share count and then, depending on the mode and the red flag,
+ * emits a share entity or a download-dialog event; a red share that comes before the red-packet
+ * info fetches that info first.
  */
 package com.velletec.user.ui.integral.me;
 
@@ -43,8 +44,8 @@
     Application application;
     public RedViewModel(Application application) {
         super(application);
-        // Only the first request is made here; the other three follow from its result.
-        requestList();
+        // The sections load independently; none of them waits for another.
+        loadSections();
     }
 
     public ObservableList<IntegralGoodsItemViewModel> observableList = new ObservableArrayList<>();
@@ -148,14 +149,15 @@
     });
 
     /**
-     * Only the integral total is reloaded; the four-request chain from the constructor does not
-     * run again.
+     * Reloads the integral total and all four sections, so a section that got no result before is
+     * asked for again.
      */
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             page = 1;
             getIntegralAll();
+            loadSections();
         }
     });
     @Override
@@ -166,11 +168,54 @@
         IService.getOrderService().startIntegralOrderList(getApplication());
     }
 
+    /**
+     * Keeps the answers to one kind of request in order. Refreshes can overlap, and the answer to
+     * an older request may come in after the answer to a newer one; accept turns such a late answer
+     * away. If the newer request never answers, the older answer still counts.
+     */
+    private static class LoadOrder {
+        private int started = 0;
+        private int shown = 0;
+
+        int start(){
+            return ++started;
+        }
+
+        boolean accept(int load){
+            if (load < shown) {
+                return false;
+            }
+            shown = load;
+            return true;
+        }
+    }
+
+    private final LoadOrder pointListOrder = new LoadOrder();
+    private final LoadOrder pointInfoOrder = new LoadOrder();
+    private final LoadOrder redListOrder = new LoadOrder();
+    private final LoadOrder redInfoOrder = new LoadOrder();
+    private final LoadOrder integralOrder = new LoadOrder();
+
+    /**
+     * Starts the four sections side by side. Each result is shown as it arrives, whatever happens
+     * to the other three.
+     */
+    private void loadSections(){
+        requestList();
+        getPointInfo();
+        requestRedList();
+        getRedInfo(null);
+    }
+
     private void requestList(){
+        final int load = pointListOrder.start();
         request(RetrofitClient.getInstance().create(ApiService.class).getPointLastList())
                 .subscribe(new BaseSubscriber<List<PointEntity>>(this,null,true) {
                     @Override
                     public void onResult(List<PointEntity> o) {
+                        if (!pointListOrder.accept(load)) {
+                            return;
+                        }
                         // Two results, say A with 10 and B with 5, build "A赚10金豆,B赚5金豆,". A null
                         // or empty list posts an empty string.
                         String des = "";
@@ -182,9 +227,6 @@
                             }
                         }
                         stringSingleLiveEvent.setValue(des);
-                        // The next request in the chain starts only here, after the text has been
-                        // posted.
-                        getPointInfo();
                     }
                 });
     }
@@ -195,21 +237,36 @@
     public SingleLiveEvent<Boolean> showDDownloadLiveRedEntity = new SingleLiveEvent<>();
     /**
      * i selects the outcome (1 WEIXIN share, 2 download dialog, 3 WEIXIN_CIRCLE share, any other
-     * value nothing), and isread selects the red invite link. All of this runs only after the
-     * share-count request returns.
+     * value nothing), and isread selects the red invite link. A red call that comes before the red
+     * info fetches that info first, and the share count is posted only once the info is there.
      */
     public void putShareNumber(int i,boolean isread){
+        if (isread && useInfoRedEntityObservableField.get() == null) {
+            // The share hangs on this one request. If it brings no result the share ends with it,
+            // so no later refresh can open a share that nobody is waiting for.
+            getRedInfo(new Runnable() {
+                @Override
+                public void run() {
+                    postShareNumber(i,true);
+                }
+            });
+            return;
+        }
+        postShareNumber(i,isread);
+    }
+
+    /**
+     * Posts the share count and emits the event for the mode after that request returns. For a red
+     * share the red info must already be loaded.
+     */
+    private void postShareNumber(int i,boolean isread){
         request(RetrofitClient.getInstance().create(ApiService.class).putShareNumber())
                 .subscribe(new BaseSubscriber<Object>(this) {
                     @Override
                     public void onResult(Object o) {
                         InviteViewModel.ShareEntity shareEntity = new InviteViewModel.ShareEntity();
                         if (isread){
-                            // With the red flag set but red info not yet loaded, the method stops
-                            // here, so no share or dialog event fires, not even for mode 2.
-                            if (useInfoRedEntityObservableField.get() == null) {
-                                return;
-                            }
+                            // putShareNumber lets a red share through only with the red info loaded.
                             // Red shares pass the re-invite code to Constant.getDownloadUrl, while
                             // point shares call it without arguments.
                             shareEntity.setUrl(Constant.getDownloadUrl(useInfoRedEntityObservableField.get().getReInviteCode()));
@@ -249,49 +306,62 @@
      * Stays null until getRedInfo returns; putShareNumber and the red copy button read it.
      */
     public ObservableField<UseInfoRedEntity> useInfoRedEntityObservableField = new ObservableField<>();
-    //获取信息
-    private void getRedInfo() {
+    /**
+     * 获取信息. next may be null; otherwise it runs once the red info is in place, and never if this
+     * request brings no result.
+     */
+    private void getRedInfo(Runnable next) {
+        final int load = redInfoOrder.start();
         request(RetrofitClient.getInstance().create(ApiService.class).getMemberRedEnvelopeInfo())
                 .subscribe(new BaseSubscriber<UseInfoRedEntity>(this,null,true) {
                     @Override
                     public void onResult(UseInfoRedEntity userInfoPointEntity) {
-                        // The re-invite code is also stored under the USER_INVITE_CODE_RED key
-                        // through SPUtils.
-                        SPUtils.getInstance().put("USER_INVITE_CODE_RED", userInfoPointEntity.getReInviteCode());
-                        useInfoRedEntityObservableField.set(userInfoPointEntity);
-                        // Both labels start as the raw count and are then capped. A count of 7
-                        // leaves userRedten at 7 but sets usreRedfive to 5, while a count of 25
-                        // caps them at 5 and 20.
-                        usreRedfive.set(
-                                "已经邀请"+ userInfoPointEntity.getPeopleCounting() +"人"
-                        );
-                        userRedten.set(
-                                "已经邀请"+ userInfoPointEntity.getPeopleCounting() +"人"
-                        );
-                        if (userInfoPointEntity.getPeopleCounting()>5){
-                            usreRedfive.set(
-                                    "已经邀请5人"
-                            );
-                        }
-                        if (userInfoPointEntity.getPeopleCounting()>20){
-                            userRedten.set(
-                                    "已经邀请20人"
-                            );
-                        }
-                    }
-                });
+                        if (redInfoOrder.accept(load)) {
+                            showRedInfo(userInfoPointEntity);
+                        }
+                        // An answer is turned away only when newer info is already in place, so
+                        // next finds the info in either case.
+                        if (next != null) {
+                            next.run();
+                        }
+                    }
+                });
+    }
+
+    private void showRedInfo(UseInfoRedEntity userInfoPointEntity) {
+        // The re-invite code is also stored under the USER_INVITE_CODE_RED key through SPUtils.
+        SPUtils.getInstance().put("USER_INVITE_CODE_RED", userInfoPointEntity.getReInviteCode());
+        useInfoRedEntityObservableField.set(userInfoPointEntity);
+        // Both labels start as the raw count and are then capped. A count of 7 leaves userRedten
+        // at 7 but sets usreRedfive to 5, while a count of 25 caps them at 20 and 5.
+        usreRedfive.set(
+                "已经邀请"+ userInfoPointEntity.getPeopleCounting() +"人"
+        );
+        userRedten.set(
+                "已经邀请"+ userInfoPointEntity.getPeopleCounting() +"人"
+        );
+        if (userInfoPointEntity.getPeopleCounting()>5){
+            usreRedfive.set(
+                    "已经邀请5人"
+            );
+        }
+        if (userInfoPointEntity.getPeopleCounting()>20){
+            userRedten.set(
+                    "已经邀请20人"
+            );
+        }
     }
     public ObservableField<String> usreRedfive = new ObservableField<>();
     public ObservableField<String> userRedten = new ObservableField<>();
     private void getPointInfo() {
+        final int load = pointInfoOrder.start();
         request(RetrofitClient.getInstance().create(ApiService.class).getMemberPointInfo())
                 .subscribe(new BaseSubscriber<UserInfoPointEntity>(this,null,true) {
                     @Override
                     public void onResult(UserInfoPointEntity userInfoPointEntity) {
-                        userInfoPointEntityObservableField.set(userInfoPointEntity);
-                        // Point info is set before the red list is requested, which keeps the
-                        // chain in order.
-                        requestRedList();
+                        if (pointInfoOrder.accept(load)) {
+                            userInfoPointEntityObservableField.set(userInfoPointEntity);
+                        }
                     }
                 });
     }
@@ -301,10 +371,14 @@
      */
     public ObservableField<UserInfoPointEntity> userInfoPointEntityObservableField = new ObservableField<>();
     private void requestRedList(){
+        final int load = redListOrder.start();
         request(RetrofitClient.getInstance().create(ApiService.class).getMemRedEnvelopeList())
                 .subscribe(new BaseSubscriber<List<RedEntity>>(this,null,true) {
                     @Override
                     public void onResult(List<RedEntity> o) {
+                        if (!redListOrder.accept(load)) {
+                            return;
+                        }
                         String des = "";
                         if (o!=null) {
 
@@ -317,18 +391,19 @@
                             }
                         }
                         stringRedSingleLiveEvent.setValue(des);
-                        // Last link of the chain; getRedInfo fills the red invite code that red
-                        // shares and the red copy button use.
-                        getRedInfo();
                     }
                 });
     }
 
     private void getIntegralAll() {
+        final int load = integralOrder.start();
         request(RetrofitClient.getInstance().create(ApiService.class).getIntegralAll())
                 .subscribe(new BaseSubscriber<Integer>(this) {
                     @Override
                     public void onResult(Integer integer) {
+                        if (!integralOrder.accept(load)) {
+                            return;
+                        }
                         // A null total from the server is shown as 0.
                         if (integer!=null)
                         integral.set(integer);
